The command queue in the conference component is declared, returned and accepted as a concrete ArrayList, so any other list implementation is rejected for no reason. It should be typed as a plain list wherever it appears, with behaviour otherwise unchanged.

The cmdQueue field and its two private accessors, getCmdQueue and setCmdQueue, all name ArrayList<String>. Nothing about the queue needs ArrayList in particular: the accessors only hand the reference through, and nothing relies on capacity handling or other ArrayList-only methods. It ties the accessors to one implementation, and it is the only reason the file imports java.util.ArrayList at all. The file already imports java.util.List and already programs against it, for example getMessages returns List<RoomMessage> and getOutputWindow binds the series value with List.class. So the queue is the odd one out.

I will declare the field as List<String>, make getCmdQueue return List<String> and setCmdQueue take List<String>. I will also drop the ArrayList import, which then has no use left. I am deliberately not touching getQueue. It works on the application map and a fresh ConferenceComponent, not on the list type, and changing how it fills the map would alter registration side effects, since the constructor registers with ComponentRegistry. I am also not adding an initializer to cmdQueue, because today it starts as null and that default must stay.

On compatibility: both accessors are private, so no other class can call them. The field has package access, so a class in the same package could in principle touch it. Assigning an ArrayList to it still compiles. Only code that reads it into an ArrayList variable, passes it where an ArrayList is required, or calls ArrayList-only methods on it would need a cast, and no such use is likely in this package. The one outside caller builds the popup through createPopup(room), which does not involve the queue at all.

Examples: setCmdQueue(new ArrayList<String>()) followed by getCmdQueue() returns that same instance today and afterwards. setCmdQueue(new LinkedList<String>()) or setCmdQueue(Collections.singletonList("x")) does not compile today but does afterwards, and getCmdQueue() returns exactly the list passed in. A test only needs to pin down that the getter returns the identical instance given to the setter and that a fresh component still has a null queue.

@@ -21,7 +21,6 @@
 import com.obviro.web.component.util.EL;
 import com.obviro.web.component.util.JavaScriptUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +39,7 @@
 	 * The chat output panel built by getComponent. scrollFix reads its client id.
 	 */
 	UIComponent output;
-	ArrayList<String> cmdQueue;
+	List<String> cmdQueue;
 
 
 	/*
@@ -183,11 +182,11 @@
 	}
 
 	/* ==================== QUEUE methods ==================== */
-	private ArrayList<String> getCmdQueue() {
+	private List<String> getCmdQueue() {
 		return cmdQueue;
 	}
 
-	private void setCmdQueue(ArrayList<String> cmdQueue) {
+	private void setCmdQueue(List<String> cmdQueue) {
 		this.cmdQueue = cmdQueue;
 	}
 
